The self-prescription action in the title bar of the medication screen is decided once, when the screen opens, and after that it can only be switched on. If the user leaves the screen and comes back after the setting or the current patient has changed, the action still shows the old answer, and a patient without the setting can inherit an enabled action from the previous one. Returning to the screen should check the setting again for the current patient, and the action should go on or off accordingly. Opening the screen should behave as it does today.

Today the only request for the patient configs comes from onViewCreated, which calls loadConfigs straight after the super call. As long as the view lives, nothing asks again. A user can leave this screen for another one, have the setting or the current patient change meanwhile, and return to a title action that reflects the moment the view was built.

Asking again would not be enough by itself, because onConfigLoaded works in one direction. It calls setRightEnabled(true) when the text is "1" and otherwise does nothing, and its own comment admits that nothing disables the action once it is enabled. So there are two halves to this: a second request when the user returns, and a result handler that treats the answer as a state and not as a one-way trigger.

For the trigger I choose onStart paired with onStop. The obvious alternative is onResume, but that also fires after a short interruption such as a permission prompt, where a new request buys little. Being stopped means the screen really was out of sight. The first onStart follows onViewCreated, which has just sent its own request, so a plain reload in onStart would double the traffic on every opening. A flag set in onStop and consumed in onStart avoids that. I also clear it in onViewCreated, because a fragment whose view is torn down and rebuilt passes through onStop first and would otherwise ask twice.

Moving the request out of onViewCreated into onStart altogether would need no flag, but it changes when the first request goes out relative to the rest of view setup. Opening the screen should stay as it is, so I leave that call in place and add the return path beside it.

The handler needs a decision for each kind of answer. The text "1" enables, as before. Any other text disables, and so does a map that lacks the key "501700004", since that is an answer in which the setting is not on. A null map is different: it carries no information, probably because the request went wrong, so the early return stays and the action keeps its state. On a first opening all of these match today's outcome, because the action starts out disabled.

Take the text "1" on opening and "0" after coming back. Under the present lines the first answer enables the action and no second request is made; even if one were, "0" fails the equals check and the action stays enabled. With the new lines the return sends a request, the comparison yields false, and setRightEnabled(false) is called. In the opposite order, "0" then "1", the present screen stays disabled until its view is rebuilt, while the new one enables the action on return.

The patient change needs more than the handler. Suppose patient A has "1" and the user comes back with patient B selected. Between the request and the answer the action would still be enabled on A's behalf, and if the answer carries no data it would stay that way. So loadConfigs remembers which patient it last asked for and disables the action at once when the id differs. For the same patient it leaves the action alone while waiting, which avoids a flicker on every return. I compare ids through String.valueOf so that the check does not depend on the type getXID returns.

With no patient at all, loadConfigs currently just returns. On a return visit that would leave the previous patient's action enabled, so this branch now also forgets the remembered id and disables the action. Still no request is sent in that case. It does mean the title may be touched from onViewCreated, and I have not confirmed that onBindConfig always runs before it. The small helper that sets the state therefore skips a titleConfig that is still null, which is harmless because the action is disabled at that point anyway.

One limit remains. The callback is built with only the fragment, and onConfigLoaded receives only the response, so an answer for A that arrives after the request for B cannot be told apart from B's own. B's answer normally follows and corrects it. Closing that gap would mean changing the callback as well, which I leave out.

Tests should pin down the number of requests: one on opening, one more after a stop and start, and just one after the view is rebuilt. They should also cover "1" followed by "0", by a missing key and by a null map, expecting disabled, disabled and still enabled. Finally, a switch from A to B should disable the action before any answer arrives, and so should coming back with no patient.

@@ -2,8 +2,9 @@
  * Opens the tabbed medication screen in SecondActivity, with pages from PagerFragmentFactory and a
  * right-hand title action labelled from prescription_self. That action starts disabled and is
  * enabled only when the patient config "501700004" has the text "1". onBindConfig keeps the
- * TitleConfig, onViewCreated requests the configs for the current patient, and onConfigLoaded uses
- * the result to enable the action.
+ * TitleConfig, onViewCreated requests the configs for the current patient, onStart requests them
+ * again when the user comes back to the screen, and onConfigLoaded uses each result to switch the
+ * action on or off.
  */
 package com.aldenex.medical.patient.medication.bill;
 
@@ -57,20 +58,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This request also covers the onStart that follows.
+        refreshOnStart = false;
         loadConfigs();
     }
 
     /**
-     * Saved in onBindConfig and read by onConfigLoaded to enable the right-hand action.
+     * Requests the configs again when the user comes back to the screen, since the setting or the
+     * current patient may have changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadConfigs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Saved in onBindConfig and used to switch the right-hand action on or off.
      */
     public TitleConfig titleConfig;
+
+    /**
+     * Set once the screen has been stopped, so that the next onStart requests the configs again.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * The patient the configs were last requested for, or null if there was none.
+     */
+    private String configPatientId;
 
     public final void loadConfigs() {
         // No request is sent when there is no patient Information. The requested key must match
         // the one onConfigLoaded looks up.
         Information information = HealthRecordManager.getInstance().getInformation();
         if (information == null) {
+            configPatientId = null;
+            setSelfPrescriptionEnabled(false);
             return;
+        }
+        // An action enabled for one patient must not stay enabled while another one is checked.
+        String patientId = String.valueOf(information.getXID());
+        if (!patientId.equals(configPatientId)) {
+            configPatientId = patientId;
+            setSelfPrescriptionEnabled(false);
         }
         SaleOrderService.getInstance().getConfigs("patient", information.getXID(),
                 new String[]{"501700004"},
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Only the exact text "1" enables the action. A null map, a missing key or any other text
-     * leaves it disabled, as set in start. Nothing here disables it again once enabled.
+     * Only the exact text "1" enables the action; a missing key or any other text disables it. A
+     * null map says nothing about the setting and leaves the action as it is.
      */
     public void onConfigLoaded(HttpResponse<Map<String, BaseConfig>> response) {
         Map<String, BaseConfig> config = response.getData();
@@ -93,11 +133,15 @@
             return;
         }
         BaseConfig baseConfig = config.get("501700004");
-        if (baseConfig == null) {
-            return;
-        }
-        if ("1".equals(baseConfig.getText())) {
-            titleConfig.setRightEnabled(true);
+        setSelfPrescriptionEnabled(baseConfig != null && "1".equals(baseConfig.getText()));
+    }
+
+    /**
+     * Does nothing before onBindConfig has run; the action is then still disabled, as set in start.
+     */
+    private void setSelfPrescriptionEnabled(boolean enabled) {
+        if (titleConfig != null) {
+            titleConfig.setRightEnabled(enabled);
         }
     }
 }
